The single-customer view of the track record fragment always requests records with one fixed, hard-coded type. A screen that wants one customer's records of a different type cannot get them without copying the fragment. Callers should be able to choose the record type when they create the fragment for a single customer. Existing callers that give no type must keep loading exactly what they load today. The chosen type must survive fragment recreation the same way the ids already do. Otherwise a rotated screen would quietly switch back to the default type.

Today the fragment has two factory methods. One takes a customer group id and an employee id, and the other takes a single customer id. Both write plain fields, and onSaveInstanceState and onInitViews carry those fields across recreation. When onRefreshUI runs, it checks mCustomId with TextUtils.isEmpty. If the id is empty, it calls HttpMethods.getTrackRecords with the employee and group ids. Otherwise it calls HttpMethods.getSubCustomRecords(this, mCustomId, 3, this).

That literal 3 is the gap. The request already takes a type argument, but the fragment pins it to one value and gives callers no way to change it. So the single-customer mode can only ever show one kind of record. Any other kind would need a second fragment class that differs only in one number. The detail activity already builds this fragment in both modes, so the natural place for a choice is the factory the activity already calls.

I want a second single-customer factory that also takes an int recordType, stores it in a new field, and uses it in the request. The existing newInstance(String customId) then delegates to it with the value it always used. To avoid repeating the bare 3, I name it as a public constant, DEFAULT_RECORD_TYPE. The field initialiser also uses the constant, so the group-and-employee factory, which never sets a type, ends up with the same default. Because the constant is public, a caller that wants to state the default explicitly can also pass it by name.

There are other ways I could pass the type. I could add a setter, but that lets the type change after the fragment has loaded and raises the question of whether a refresh is needed. It also breaks with how the class already works: everything about what to load is fixed at construction. I could also move all the ids into fragment arguments. That would be a larger change to how this class keeps its state, and the class comment and the comment on the two-id newInstance both describe the field-based approach as deliberate. So the type goes into a plain field, exactly like the ids, and takes the same path through the saved-state bundle.

That path matters most. Android recreates fragments through the empty constructor, so a field set only in newInstance would come back holding the initialiser value after a rotation. For the type, that would mean falling back to the default without any sign of it. I write the type with putInt under its own key next to the three ids. I read it back with getInt using DEFAULT_RECORD_TYPE as the fallback, so a bundle that lacks the key behaves like a fragment created without a type. I keep the key string identical on both sides, as the existing comment warns. That comment now has to mention the type as well as the ids, and the class header needs the same update.

The group-and-employee branch stays exactly as it is. getTrackRecords takes no type parameter, so the type only affects the single-customer branch. I note this at the call site and in the new factory's comment so nobody expects it to filter the group list. It follows that newInstance(customId, type) with an empty customId behaves like the existing single-id factory with an empty id: it falls through to the group query with null group and employee ids, and the type has no effect. I am not adding a guard for that. The current factory has the same behaviour, and the task does not ask to change it.

I am not validating the type either. I do not know which values the request layer accepts, and rejecting or clamping values in the fragment would mean guessing a server rule. The value goes through as given, and any failure comes back through onError like any other error from that request. The no-data handling in onNext and onError is unchanged, so an empty result for an unusual type still clears the adapter and shows the prompt.

Take newInstance("42") as an example. Today mCustomId is "42", the branch calls getSubCustomRecords(this, "42", 3, this), and after rotation the same call repeats because only the ids matter. After the change, that factory delegates with DEFAULT_RECORD_TYPE. mRecordType is 3, the call is getSubCustomRecords(this, "42", 3, this), and after rotation getInt returns the saved 3. The behaviour is identical.

Now take newInstance("42", 5), which is new. The request becomes getSubCustomRecords(this, "42", 5, this). onSaveInstanceState writes recordType as 5, and after recreation onInitViews reads back 5, so a swipe refresh still asks for type 5. Without the bundle entry, the recreated fragment would have asked for 3.

The existing calls from the detail activity, newInstance(mCustomGroupId, mEmployeeId) and newInstance(mCustomId), compile unchanged and return fragments that behave as before. Overload resolution is unambiguous, because the new overload has a different parameter count from the one-argument factory and a different second parameter type from the two-string factory. The view binding class only touches the bound views, which I leave alone.

A test should pin down a few things. Both the one-argument factory and the group factory end up with DEFAULT_RECORD_TYPE. The two-argument factory stores the given type. A save-and-restore round trip through a Bundle keeps a non-default type. A bundle without the recordType key restores the default rather than 0, which is what getInt without a fallback would return. And it should check that the single-customer branch passes the stored type to the request while the group branch is unaffected.

The change touches the class header, the field block and its new constant, the single-customer factory plus its new overload, the save and restore methods, and the one request call in onRefreshUI. Every piece serves the single purpose of letting the caller choose the record type and keeping that choice stable.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of customer records, loaded either for a customer group and employee
- * pair or for one customer id. newInstance stores the ids in plain fields, and onSaveInstanceState
- * and onInitViews carry them across recreation. onRefreshUI starts a request that reports back to
+ * pair or for one customer id, optionally of one chosen record type. newInstance stores the ids and
+ * the type in plain fields, and onSaveInstanceState and onInitViews carry them across recreation.
+ * onRefreshUI starts a request that reports back to
  * this fragment as its Observer. onNext fills the adapter, and onCompleted and onError re-enable
  * the swipe control that onRefreshUI disabled.
  */
@@ -41,12 +42,22 @@
 public class TrackRecordFragment extends BaseFragment implements Observer<List<SubCustomRecord>>, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Record type requested for a single customer when the caller names none.
+     */
+    public static final int DEFAULT_RECORD_TYPE = 3;
+
+    /**
      * Set only in single-customer mode; when it is null or empty, onRefreshUI uses the group and
      * employee ids below instead.
      */
     private String mCustomId;
     private String mCustomGroupId;
     private String mEmployeeId;
+    /**
+     * Record type sent with the single-customer query. Fragments built without a type keep
+     * DEFAULT_RECORD_TYPE; the group and employee query takes no type and ignores this value.
+     */
+    private int mRecordType = DEFAULT_RECORD_TYPE;
 
     @BindView(R.id.rv_list)
     AppCompatRecyclerView mRvList;
@@ -83,17 +94,28 @@
 
     /**
      * Selects the single-customer query: with a non-empty customId, onRefreshUI ignores the group
-     * and employee ids.
+     * and employee ids. Records are requested with DEFAULT_RECORD_TYPE.
      */
     public static TrackRecordFragment newInstance(String customId) {
+        return newInstance(customId, DEFAULT_RECORD_TYPE);
+    }
+
+    /**
+     * Selects the single-customer query for one record type. The type is passed to the request
+     * as given; with an empty customId the fragment falls back to the group and employee query,
+     * which takes no type, so recordType then has no effect.
+     */
+    public static TrackRecordFragment newInstance(String customId, int recordType) {
         TrackRecordFragment fragment = new TrackRecordFragment();
         fragment.mCustomId = customId;
+        fragment.mRecordType = recordType;
         return fragment;
     }
 
     /**
-     * Writes all three ids, null ones included, under the keys that onInitViews reads back;
-     * renaming a key on only one side would lose that id after recreation.
+     * Writes all three ids, null ones included, and the record type under the keys that
+     * onInitViews reads back; renaming a key on only one side would lose that value after
+     * recreation.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -101,6 +123,7 @@
         outState.putString("customGroupId", mCustomGroupId);
         outState.putString("employeeId", mEmployeeId);
         outState.putString("customId", mCustomId);
+        outState.putInt("recordType", mRecordType);
     }
 
     @Override
@@ -110,6 +133,8 @@
             mCustomGroupId = savedInstanceState.getString("customGroupId");
             mEmployeeId = savedInstanceState.getString("employeeId");
             mCustomId = savedInstanceState.getString("customId");
+            // A bundle without the key restores the default type rather than 0.
+            mRecordType = savedInstanceState.getInt("recordType", DEFAULT_RECORD_TYPE);
         }
         mCustomRecordAdapter = new CustomRecordAdapter();
     }
@@ -157,7 +182,8 @@
             // mSubscriber, so both the fragment and the next refresh can cancel it.
             compositeSubscription.add(mSubscriber = HttpMethods.getTrackRecords(this, mEmployeeId, mCustomGroupId, this));
         } else {
-            compositeSubscription.add(mSubscriber = HttpMethods.getSubCustomRecords(this, mCustomId, 3, this));
+            // Only this query takes the record type; getTrackRecords above has no such parameter.
+            compositeSubscription.add(mSubscriber = HttpMethods.getSubCustomRecords(this, mCustomId, mRecordType, this));
         }
     }
 
